When the live contests request fails, the screen closes without a word, so the user lands back where they came from with no reason and no way to retry. A reply without a JSON body is no better: it is treated as though no contest were running. If the app goes to the background during loading, the request is cancelled and never sent again. Please tell the user when contests cannot be loaded, let them try again or leave, and load again when they return to a screen that never got a usable reply. Genuine "not running" replies must keep hiding their sections.

The screen depends on one request, and the callback handles its failure in the bluntest way available. When `error` is not null, `onResponse` dismisses the progress dialog, calls `activity.finish()` and returns. The user sees a spinner and then the previous screen, and the `ErrorResponse` is dropped without being logged. To the user this looks like a crash or a mistaken tap.

The second weakness is quieter. Both flags are computed as `jsonObject != null && jsonObject.optInt(...) == 1`, so a reply with no JSON body sets both to false. The code below then hides the player section and the monthly scorer card with its title. A missing answer is therefore presented as the definite answer that neither contest is running, which is wrong information rather than missing information.

The third case is the `JSONException` branch, which only prints the stack trace. If reading the body throws there, the hiding code has not run, so every section stays visible as though both contests were running. The same kind of fault, an unreadable reply, thus gives opposite screens depending on whether it shows up as null or as an exception.

The fourth case is interruption. `onStop` cancels the request by its tag, and nothing in the lifecycle code around it sends the request again. Whether a cancelled request still calls the callback depends on `ApiClient2`, which I have to check. If it stays silent, the progress dialog is left up. If it reports an error, the present callback closes the screen behind the user's back. I want the right behaviour under either answer, so I do not rely on one.

For a failure I choose a dialog with two choices, "Try again" and "Close". A toast followed by `finish()` would be smaller, and it would explain the closing, but it would still force the user to navigate back just to retry. Leaving the page open with only a toast is also wrong, because the contest cards would then be on offer without any knowledge of whether the contests run. The dialog keeps the page behind it out of reach until there is an answer or the user leaves.

"Close" calls plain `finish()`, which is what the error path does now, so leaving after a failure sets no `RESULT_OK`. Pressing back on the dialog cancels it, and the cancel listener also finishes the screen, so back cannot leave the user on a page of unknown state. I turn off cancelling by a touch outside, because a stray tap should not close the screen. The news feed opens this screen with an ordinary intent, and that needs no change.

The messages distinguish two situations. An API error says that the contests could not be loaded and suggests checking the connection. A missing or unreadable body says that the server's reply could not be read, since connection advice would mislead there. `ErrorResponse` may well carry a text of its own, but I would have to check its accessors first, so I only write the object to the log through `Logger2`. The texts are constants in the class, which means that they are English only. Moving them to string resources is a sensible follow-up.

Loading again on return needs one fact: whether a usable reply has ever been read. `isContentLoaded` records that, and it becomes true only after both flags have been assigned. `onRestart` is the right hook because Android calls it only after a stop, whereas `onStart` also runs right after `onCreate`, which already starts the first load, and would send the request twice. After a successful load, returning to the screen sends nothing.

Retrying brings in the problem of late replies. A callback from the cancelled request could arrive after `onRestart` has begun a new one, and it would then show an error over a load still in progress. Each request already has its own progress dialog, so I use that object as its identity. `pendingDialog` holds the dialog of the request whose reply is wanted, and a callback holding a different one dismisses its own dialog and returns. A counter would work too, but it would be one more value to pass around.

The order inside `onStop` matters. I dismiss and clear `pendingDialog` before calling `ApiClient2.cancel`, so that even a callback made synchronously from inside the cancel is recognised as out of date. The error dialog is dismissed there as well, which avoids leaking its window if the activity is destroyed. If the user comes back instead, `onRestart` loads again, because `isContentLoaded` is still false. A late callback may call `dismissProgressDialog` on a dialog that has already been dismissed. That is probably harmless, since dismissing a platform dialog twice has no effect.

One more timing case concerns a user who leaves just before the reply. The activity is then finishing but may not have stopped yet, so its request still counts as current. `showLoadError` returns early when `isFinishing` is true, so no dialog appears on a screen that is going away.

Two inputs show the difference. With a non-null `error`, the present code finishes the activity at once. The new code logs the error, shows the load message and stays; "Try again" calls `loadLiveContentData` again, and a good reply then fills the page normally. With a null `error` and a response whose `jsonObject` is null, the present code sets both flags to false and hides both sections. The new code leaves the flags and sections alone and shows the unreadable-reply message.

A valid reply behaves as before. For `{"is_refer_and_earn_start":1,"is_sqs":0}`, the first flag is true and the second false under both versions, so the player section stays and the monthly scorer card and its title are hidden. A body that lacks a key still counts as 0 through `optInt`, so that section is hidden. I keep this deliberately, because the server may simply omit a contest that is not running. No section needs to be made visible again on a retry, since a failed attempt never hides one.

Tests should pin down the boundary between failure and a real "off" answer. An error and a null body must each leave the activity open with a dialog, while a body with both flags at 0 must hide both sections and show none. A further test should stop the activity during a load, restart it, deliver the old callback's error and check that no dialog appears while the new request is pending. The last one should check that a restart after a successful load sends no second request.

@@ -2,12 +2,15 @@
  * Shows the live contests screen, with two banner cards that open the invite-and-win and monthly
  * scorer contests and a button that dials a contact number. onCreate wires the clicks and calls
  * loadLiveContentData. The reply arrives in LiveContentCallback, which writes the two flags on the
- * activity and hides each section whose flag is off. onStop cancels the request by the same tag
- * used to start it, and both back and the home arrow finish with RESULT_OK.
+ * activity and hides each section whose flag is off. A failed load shows a dialog that offers
+ * another attempt or closes the screen. onStop cancels the request by the same tag used to start
+ * it, onRestart loads again if no usable reply has been read yet, and both back and the home arrow
+ * finish with RESULT_OK.
  */
 package com.norvirex.norvirex.livecontests
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,29 @@
     private var isReferAndEarnStart: Boolean? = false
     private var isSqs: Boolean? = false
 
+    /**
+     * True once a reply has been read into the two flags above. Until then they say nothing about
+     * the contests, so onRestart loads again.
+     */
+    private var isContentLoaded = false
+
+    /**
+     * The progress dialog of the request whose reply is still wanted, or null when there is none.
+     * It also identifies that request: a callback holding any other dialog is out of date.
+     */
+    private var pendingDialog: Dialog? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Live contests could not be loaded. Please check your connection and try again."
+        private const val REPLY_UNREADABLE_MESSAGE =
+            "The server's reply about live contests could not be read. Please try again in a moment."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_contest_list)
@@ -108,10 +134,12 @@
 
     /**
      * The progress dialog is handed to the callback, which dismisses it on both success and error;
-     * the "getLiveContentData" tag is what onStop cancels.
+     * the "getLiveContentData" tag is what onStop cancels. The dialog is also kept in
+     * pendingDialog, so that onStop can dismiss it and replies to older requests are ignored.
      */
     fun loadLiveContentData() {
         val progressDialog = AppUtils.showProgressDialog(this@LiveContentsLandingActivity, true)
+        pendingDialog = progressDialog
         ApiClient2.call(
             "getLiveContentData", NorviRex.apiService.getLiveContentData(
                 AppUtils.getUserId(
@@ -139,7 +167,44 @@
         }
     }
 
+    /**
+     * Explains a failed load and lets the user choose between another attempt and leaving. The
+     * page behind the dialog is out of reach meanwhile, since it is not known which contests run.
+     */
+    private fun showLoadError(message: String) {
+        // The user may have left with back or the home arrow just before the reply arrived.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val errorDialog = AlertDialog.Builder(this@LiveContentsLandingActivity)
+            .setTitle(R.string.menu_live_contests)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadLiveContentData() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back on the dialog means the same as the close button.
+            .setOnCancelListener { finish() }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled any running request and closed the error dialog, so without a usable
+        // reply the load has to start over.
+        if (!isContentLoaded) {
+            loadLiveContentData()
+        }
+    }
+
     override fun onStop() {
+        // Cleared before the cancel, so that a callback caused by the cancel is ignored.
+        pendingDialog?.let { AppUtils.dismissProgressDialog(it) }
+        pendingDialog = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         ApiClient2.cancel("getLiveContentData")
         super.onStop()
     }
@@ -154,21 +219,32 @@
     ) : ApiCallback() {
         override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
             AppUtils.dismissProgressDialog(dialog)
+            // The request was cancelled by onStop or replaced by a newer one.
+            if (activity.pendingDialog !== dialog) {
+                return
+            }
+            activity.pendingDialog = null
             if (error != null) {
-                // Any API error closes the whole screen, not just the contest sections.
-                activity.finish()
+                // The screen stays open, and the user decides whether to retry or leave.
+                Logger2.log("getLiveContentData error $error")
+                activity.showLoadError(LOAD_FAILED_MESSAGE)
                 return
             }
             try {
                 val jsonObject = response?.jsonObject
                 Logger2.log("getLiveContentData $jsonObject")
+                // A reply without a body does not say that the contests are off, so it counts as a
+                // failed load and hides nothing.
+                if (jsonObject == null) {
+                    activity.showLoadError(REPLY_UNREADABLE_MESSAGE)
+                    return
+                }
                 // optInt returns 0 for a missing key, so only an explicit 1 turns a section on;
                 // for example {"is_refer_and_earn_start":1,"is_sqs":0} keeps the player section
-                // and hides the monthly scorer card and its title, and a null jsonObject hides
-                // both.
-                activity.isReferAndEarnStart =
-                    jsonObject != null && jsonObject.optInt("is_refer_and_earn_start") == 1
-                activity.isSqs = jsonObject != null && jsonObject.optInt("is_sqs") == 1
+                // and hides the monthly scorer card and its title.
+                activity.isReferAndEarnStart = jsonObject.optInt("is_refer_and_earn_start") == 1
+                activity.isSqs = jsonObject.optInt("is_sqs") == 1
+                activity.isContentLoaded = true
                 // Hide the sections of contests that are not running
                 if (!activity.isReferAndEarnStart!!) {
                     activity.findViewById<View>(R.id.layPlayer)!!.visibility = View.GONE
@@ -180,6 +256,7 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                activity.showLoadError(REPLY_UNREADABLE_MESSAGE)
             }
         }
     }
